A daily-task tab can only show the fixed name it was created with. Someone glancing at the tab strip cannot tell how many tasks are waiting without opening the tab. The task list already reaches the fragment through setTasks, so the tab could carry the count itself.

Hosts should be able to ask, when creating the fragment, for the title to include the number of tasks, such as "每日任务(3)". The count must follow each new list. The option must survive fragment recreation. Hosts that do not ask for it must get exactly the title they get today.

Today the title comes from one place only. newInstance puts the tab name into the arguments bundle under "name". onCreate reads it into taskName and calls setTitle(taskName). getTitle returns taskName, or "" when it is null or empty. The task list plays no part in any of this. setTasks stores the list and, when the adapter exists, hands it over and calls notifyDataSetChanged. The title never changes after onCreate, so a count is impossible without the host assembling strings itself. Even then the host would have to re-create the fragment to change its name.

The count belongs with the list, and the fragment is the one object that sees every list as it arrives. It should therefore compose the title. The option has to live in the arguments bundle beside the name, not in a plain field. The framework restores arguments when it recreates the fragment, while a field set by the host would be lost. For the same reason I read the flag through a small helper that consults getArguments() each time, instead of caching it in onCreate.

There is a timing problem. The host probably calls setTasks right after newInstance, before the fragment is attached. In that case onCreate has not run yet, so a cached flag would still be false. Reading the flag from the bundle avoids this, because newInstance has already set the arguments.

The existing entry point stays. newInstance(String) now delegates to a new newInstance(String, boolean) with false. The one-argument call in the task activity therefore builds the same bundle as before, plus a false flag. Its title stays exactly "每日任务". The two-argument form is the only way to opt in, and it is the one name hosts need to learn.

I considered the unused tabFirst, tabSecond and selectedTab fields. They hint at splitting the list, but I do not know what the task beans carry. A count needs nothing beyond the list's size, so it stays within what this class already knows.

In getTitle, the empty-name case keeps returning "". A bare "(3)" with no name would look like a broken tab, and hosts may rely on the empty string meaning "no name". With a name and the flag off, taskName comes back unchanged, just as now. With the flag on, it becomes taskName + "(" + count + ")". The count is tasks.size(), or 0 when tasks is null. setTasks accepts whatever the host passes, and a bean's getter may well return null for a missing list.

Refreshing the title splits along the same line as the adapter handover. In onCreate, when the flag is set, I call setTitle(getTitle()) instead of setTitle(taskName). Any list stored earlier through setTasks is then already counted. Without the flag the call stays setTitle(taskName) with the same argument as today, including null when the name is missing. That matters because I do not want to change what the base class receives in the default case. In setTasks, after the adapter branch, I call setTitle(getTitle()) only when the flag is set and isAdded() is true. Before attachment, onCreate covers it, and I would rather not poke the base class's title state on a fragment that is not attached yet.

An example. Take newInstance("每日任务", true) followed by setTasks with three tasks before attachment. The current lines give the title "每日任务". The new lines give "每日任务(3)" once onCreate runs. A later setTasks with five tasks on the attached fragment updates it to "每日任务(5)". With newInstance("每日任务"), both today and afterwards, any number of setTasks calls leave "每日任务". With the flag on and setTasks(null) on an attached fragment, the title becomes "每日任务(0)".

One limit is worth stating. The fragment updates its own title, but a tab strip that has already drawn its labels probably reads getTitle only when the pager adapter builds or refreshes them. A host that enables the count may need to refresh its pager titles after calling setTasks. That is the host's concern and does not change this class's contract. I say so in the header comment, which also has to mention the flag, because its present description of getTitle becomes incomplete.

Tests should pin down several cases. A default fragment's getTitle is identical to today's for a name, for an empty name and for a null name. A counting fragment returns "" for an empty name regardless of tasks. It counts a list set before onCreate. It reports 0 after setTasks(null). It keeps the flag after recreation from saved arguments. Tests should also check that setTasks on an unattached fragment does not call setTitle.

@@ -1,7 +1,11 @@
 /*
  * Shows one tab's list of daily tasks, titled by the name passed to newInstance. The name travels
  * in the arguments bundle under "name" and is read in onCreate to set the title; getTitle returns
- * it, or an empty string when it is null or empty. Tasks can arrive through setTasks before or
+ * it, or an empty string when it is null or empty. When newInstance is asked to show the task
+ * count, a flag travels beside the name and a non-empty title gains the number of tasks in
+ * brackets, such as "name(3)". The title is rebuilt in onCreate and whenever setTasks delivers a
+ * list to an attached fragment; a host whose tab strip is already drawn may still need to refresh
+ * its labels. Tasks can arrive through setTasks before or
  * after the view exists. Before, they wait in the field and are handed to the adapter when
  * onCreateView builds it; after, the adapter gets them at once and is refreshed.
  */
@@ -39,10 +43,21 @@
     private String taskName;
     private ArrayList<NewTaskBean.DailyTasksBean> tasks = new ArrayList<>();
 
+    private static final String ARG_SHOW_COUNT = "show_count";
+
     public static DailyTaskFragment newInstance(String tabs) {
+        return newInstance(tabs, false);
+    }
+
+    /**
+     * Like newInstance(String), but when showTaskCount is true a non-empty title also carries the
+     * number of tasks currently held, such as "name(3)".
+     */
+    public static DailyTaskFragment newInstance(String tabs, boolean showTaskCount) {
         DailyTaskFragment fragment = new DailyTaskFragment();
         Bundle args = new Bundle();
         args.putString("name", tabs);
+        args.putBoolean(ARG_SHOW_COUNT, showTaskCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +70,10 @@
             adapter.setTasks(this.tasks);
             adapter.notifyDataSetChanged();
         }
+        // Before the fragment is attached, onCreate builds the title from the stored list instead.
+        if (isTaskCountShown() && isAdded()) {
+            setTitle(getTitle());
+        }
     }
 
     @Override
@@ -62,7 +81,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             taskName = getArguments().getString("name");
-            setTitle(taskName);
+            // With the count shown, the title already includes any tasks stored by setTasks.
+            setTitle(isTaskCountShown() ? getTitle() : taskName);
         }
     }
 
@@ -81,11 +101,20 @@
 
     @Override
     public String getTitle() {
-        if (!TextUtils.isEmpty(taskName)) {
-            return taskName;
-        } else {
+        if (TextUtils.isEmpty(taskName)) {
             return "";
         }
+        if (!isTaskCountShown()) {
+            return taskName;
+        }
+        int count = tasks == null ? 0 : tasks.size();
+        return taskName + "(" + count + ")";
+    }
+
+    // Read from the arguments each time so the flag holds before onCreate and after recreation.
+    private boolean isTaskCountShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_COUNT, false);
     }
 
     @Override
